The push center always opens on the logged-in user's promotion start page, even when the system has rebuilt the screen and the user had already followed links to a later page. After a rotation or a return from another app, they are thrown back to the beginning and their web history is gone.

Bring the user back to the page they were on, with the history behind it, whenever the screen is rebuilt. If a different user is logged in by then, show that user's start page. Opening the push center afresh must work as it does today.

The screen has one way of deciding what to show. When the web view is set up, it asks WebUrls.getPromotionUrl for the address belonging to ISATApplication.getLoginUserId() and passes it straight to loadUrl. Nothing there asks whether this is a first visit or a rebuild of a screen the user was already using, so both end at the start page.

Android rebuilds a fragment more often than users expect. A configuration change does it unless the activity opts out, and so does the process being reclaimed while another app is in front. On a promotion screen, where going off to share something is probably ordinary, the second case matters. Each rebuild produces a new WebView with an empty history, so the page and the steps that led to it are lost together.

The caller side offers no help. The home doctor screen opens this fragment through Navigator.openCommonPage with only a context and the class name, so no argument carries a page. That is right for a fresh opening, and it means the fragment has to remember its own place.

The smallest idea is to save webView.getUrl() and load that address next time. It restores the visible page but leaves a history of one entry, so any back link on the page that relies on browser history has nowhere to go. WebView already has saveState and restoreState for this purpose, and they carry the whole back-forward list including the current position. I use those and write no record of my own.

There are two ways for the view to disappear. In one the fragment instance dies too, and only the saved instance state survives. In the other the instance stays and only its view is destroyed, as happens on a back stack, and no saved state is handed back through onCreate. I want one path for both, so a single Bundle field, pageState, holds the page waiting to be restored. onCreate fills it from the saved state, onDestroyView fills it from the live web view, and restorePage consumes it.

Order matters in onDestroyView. The page has to be captured before the superclass tears anything down, and webView is then set to null. From that point capturePage returns whatever pageState already holds. This covers a fragment whose state is saved again before its view has been recreated: a plain attempt to read the web view would fail or save nothing, whereas here the earlier page is passed on intact.

The user check needs care because the start address is built per user. If a saved page were restored blindly after a different login, one user would land in pages opened for another. I therefore store the id the page was loaded for beside the history and compare it at restore time. The id is noted in pageUserId when the web view is set up, not read again at save time, because a login change while the old page is still displayed must not relabel that page. String.valueOf gives a comparable text whatever type the id has.

Take user 42 who opens the start page, follows a link to a second page and rotates the device. Today the new web view gets loadUrl with the start address for 42, and its history holds one entry. With the new behaviour the saved state holds a list of two entries with the second one current, along with the id "42". The ids match, restoreState returns a list of size 2, restorePage returns true, and loadUrl is not called. The user sees the second page with the start page behind it.

Now suppose the state was saved for 42 but 57 is logged in when the screen comes back. restorePage compares "57" with "42", returns false without touching the web view, and the start address for 57 is loaded. A fresh opening goes the same way: pageState is null, restorePage returns false, and getPromotionUrl and loadUrl run with the same argument as before.

Failure has to fall back to the start page too. saveState can return null, for instance when nothing has committed yet, and restoreState can return null when the bundle is unusable. I treat a null or empty list as no page on both sides. On saving, nothing is written, and on restoring, the normal load takes place, so the user never faces a blank web view because of a bad bundle.

The restore sits exactly where loadUrl sat, after the settings and after the "app" object is registered with addJavascriptInterface. WebView wants restoreState before it has built state of its own, and the restored page needs the script object just as the first page does. The client that catches the special links is still installed straight afterwards, as it is for an ordinary load. The class comment says such links are caught instead of loaded, so they should not appear as history entries either.

There are limits I accept. WebView restores the list and fetches the current page again; it does not keep display data, so half-typed form input is not brought back. The users in selectedUsers are not carried over either. A reloaded page probably starts with its own selection cleared, and restoring only our half could make the two disagree. Saved state also shares the platform's transaction size limit, and though a short promotion history should be far below it, a long session is worth checking on a device.

A test should pin down four outcomes: a fresh start loads the promotion address once; a recreation with the same user restores the current entry and the one behind it without loading the start address; a recreation with another user loads that user's start address; and saving twice with no view in between still keeps the page. It also remains to be checked that the hosting activity lets the fragment manager restore this fragment instead of adding a fresh one on recreation, because a fresh one would arrive with no saved state.

@@ -3,10 +3,13 @@
  * as "app". Links whose URL contains certain schemes are caught instead of loaded: one sends the
  * users in selectedUsers to loadPromoterDetails, one sends a package id to loadPackageInfo, and
  * one closes the screen. Results arrive as PushEvent or Push1Event and are passed to a new
- * WebView1Object.
+ * WebView1Object. When the screen is rebuilt, the page the user was on is brought back together
+ * with its history, provided the same user is still logged in.
  */
 package com.valdeza.counselor.ui.fragment2;
 
+import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +32,17 @@
 
 public class PushCenterFragment extends BaseFragment<CounselorRequestPresenter> {
 
+	/** Key of the saved page inside the fragment's instance state. */
+	private static final String STATE_PAGE = "pushcenter_page";
+	/** Key, inside the saved page, of the user the page was loaded for. */
+	private static final String STATE_PAGE_USER = "pushcenter_page_user";
+
 	WebView webView;
+	/** The user whose pages the current web view shows. */
+	private String pageUserId;
+	/** The page to bring back when the view is next created, or null to open the start page. */
+	private Bundle pageState;
+
 	/**
 	 * A set, so duplicate user ids collapse; it is copied into a new list for each share request.
 	 */
@@ -54,8 +67,11 @@
 		webView.setWebViewClient(new WebViewClient());
 		webView.addJavascriptInterface(new WebView1Object(getActivity()), "app");
 
-		String url = WebUrls.getPromotionUrl(ISATApplication.getLoginUserId());
-		webView.loadUrl(url);
+		pageUserId = String.valueOf(ISATApplication.getLoginUserId());
+		if (!restorePage()) {
+			String url = WebUrls.getPromotionUrl(ISATApplication.getLoginUserId());
+			webView.loadUrl(url);
+		}
 		// Replaces the plain client set above, so only this one handles URL loading.
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
@@ -86,6 +102,37 @@
 		});
 	}
 
+	/**
+	 * Brings back the page kept in pageState. Returns false if there is none, if it belongs to
+	 * another user or if the web view cannot restore it; the start page has to be loaded then.
+	 */
+	private boolean restorePage() {
+		Bundle state = pageState;
+		pageState = null;
+		if (state == null || !pageUserId.equals(state.getString(STATE_PAGE_USER))) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(state);
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
+	 * Returns the current page with its history, or null if nothing has been loaded yet. Without a
+	 * view, the page still waiting to be restored is returned.
+	 */
+	private Bundle capturePage() {
+		if (webView == null) {
+			return pageState;
+		}
+		Bundle state = new Bundle();
+		WebBackForwardList history = webView.saveState(state);
+		if (history == null || history.getSize() == 0) {
+			return null;
+		}
+		state.putString(STATE_PAGE_USER, pageUserId);
+		return state;
+	}
+
 	@Subscribe
 	public void onEvent(final PushEvent event) {
 		// Only results of this fragment's own requests are handled, and progress is dismissed only
@@ -120,6 +167,31 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pageState = savedInstanceState.getBundle(STATE_PAGE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = capturePage();
+		if (state != null) {
+			outState.putBundle(STATE_PAGE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, so the page is kept for the next one.
+		pageState = capturePage();
+		webView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void initData() {
 		initWebView();
 		super.initData();
